The receipt mapping tables are only checked when a builder runs them. An "F" entry whose method was renamed fails with NoSuchMethodException partway through a receipt. A row with a type the builders do not act on, like the "D" row for fiscDateTime, sets nothing and reports nothing. A row with the wrong number of columns, as in DOCUMENT_MAPPING_HEAD, gives no sign either.

I want a way to ask, for an implementing class, which rows of a table would be skipped or would fail, and a readable dump of a table for logs. The tables themselves must not change.

This interface holds the mapping tables that drive every receipt builder. Each row is a field name, a type and a value. For type "F" the value names a public no-argument method on the implementing class. The builders walk these tables in order and act only on "I", "S" and "F". The comments already admit two weak spots. The fiscDateTime row in RECEIPT_MAPPING_HEAD has type "D", so it sets nothing. Renaming a method such as setVat without updating RECEIPT_MAPPING_ROW fails only at run time, with NoSuchMethodException. Neither fault is reported until a real receipt is built, and the "D" case is never reported at all.

There is also a structural oddity. The first row of DOCUMENT_MAPPING_HEAD has four columns where every other row has three. A builder that reads index 2 would not notice, and nobody else would either. All three faults come from the same cause. The tables are plain string arrays interpreted by reflection, so the compiler cannot check them. Nothing in the program checks them ahead of time or prints them in a form a person can compare against an implementing class.

What fits is a small diagnostic helper that lives next to the tables. It has two jobs. The first takes a table name, a table and an implementing class, and returns one message per row that a builder would skip or fail on. The second renders a table one row per line so it can go into a log. Because this is an interface, I put the helper in a nested static final class with a private constructor. That works on any Java version, unlike static interface methods. It also leaves the contract that setModel, setdocumentContainer and the Create* methods define untouched. Implementations do not have to implement anything new, and none of the constants change value, order or length. So every implementing builder that indexes RECEIPT_MAPPING_HEAD, RECEIPT_MAPPING_ROW or RECEIPT_MAPPING_PAY keeps getting exactly what it gets today.

I considered putting a check inside one of the builders instead, for example logging the missing method in the catch around the reflective call. That would still fire only mid-receipt, and only for the builder that was edited. The other implementing classes would still fail silently. Keeping the check beside the tables means one helper serves all of them and can run at start-up or from a test. I also do not want the check to invoke any mapped method. The "F" methods read the model and the container set by setModel and setdocumentContainer, so calling them out of order could throw or have side effects. A plain getMethod lookup with an empty parameter array is enough to prove that the method exists and is public.

The checks run in a fixed order per row. A row whose length is not three is reported with its column count, and nothing else is judged, since the type and value positions cannot be trusted. A row whose type is not one of the handled types is reported as leaving its field unset. Only "F" rows are then looked up on the class. If the class is null, the lookup is skipped, so a caller can validate table shape and types without naming an implementation. Each message starts with the table name and the row index, and then the field name once the row shape is known, so it points straight at the row to fix.

Take the current RECEIPT_MAPPING_HEAD. Today a builder reaching index 5 silently leaves fiscDateTime unset. Under the new helper, asking for problems with that table yields "RECEIPT_MAPPING_HEAD[5] fiscDateTime: type "D" is not handled, field is left unset". If a class lacked retCashier, the helper would add a line naming "retCashier" and the class, before any receipt is attempted. For DOCUMENT_MAPPING_HEAD the first entry is "DOCUMENT_MAPPING_HEAD[0]: expected 3 columns, found 4".

The describe output starts with the table name and row count, then one line per row: the index followed by each column separated by " | ". It prints whatever columns the row has, so the four-column row shows up as such rather than being trimmed. It uses StringBuffer and a raw ArrayList with a typed toArray, so it compiles under the same old language level that the "public final" style of this interface suggests.

The comments have to stay true. The file header gains a sentence saying the tables can be checked. The RECEIPT_MAPPING_HEAD comment says the "D" row is reported by the check rather than passing silently. The RECEIPT_MAPPING_ROW comment still says a rename fails at run time, and now adds that the helper lists such entries beforehand. The handled types in the helper must match what the builders act on, "I", "S" and "F". I keep them private so the helper cannot be altered from outside.

Only one new import is needed, java.util.ArrayList. getMethod and NoSuchMethodException come from java.lang and java.lang.reflect's exception lives in java.lang, so nothing else is imported.

A test should pin down four things against RECEIPT_MAPPING_HEAD with a null class. It should report exactly the fiscDateTime row at index 5. It should report index 0 of DOCUMENT_MAPPING_HEAD for its column count. It should report nothing for RECEIPT_MAPPING_PAY against a class that declares all five ret* methods. And it should report a missing method when given a class that lacks one. describe should produce one line more than the table has rows.

@@ -4,9 +4,12 @@
  * and the target. The RECEIPT_MAPPING_* tables drive those builders; each row names a target
  * field, a type and a value, and for type "F" the value is the name of a public no-argument method
  * on the implementing class. Constants in an interface are implicitly static and final, so
- * implementations use them unqualified, as with MARKDOWN_CODE.
+ * implementations use them unqualified, as with MARKDOWN_CODE. ArmReceiptDoc.MappingCheck reports
+ * the rows of these tables that a builder would skip or fail on, and renders a table for logs.
  */
 package com.dalnoren.reports.receipt;
+
+import java.util.ArrayList;
 
 public interface ArmReceiptDoc {
 
@@ -48,7 +51,8 @@
     /**
      * Header mapping, run once per receipt in table order, so the "F" methods run in the listed
      * sequence. The builder shown acts only on types "I", "S" and "F", so the fiscDateTime row
-     * with "D" sets nothing.
+     * with "D" sets nothing; MappingCheck.problems reports that row instead of letting it pass
+     * silently.
      */
     public final String[][] RECEIPT_MAPPING_HEAD = {
 
@@ -74,7 +78,8 @@
     /**
      * Row mapping, run for every line item; each third-column name must match a public no-argument
      * method, such as "setVat" for vat. Renaming such a method without updating its entry fails at
-     * run time with NoSuchMethodException, not at compile time.
+     * run time with NoSuchMethodException, not at compile time; MappingCheck.problems lists such
+     * entries for an implementing class before any receipt is built.
      */
     public final String[][] RECEIPT_MAPPING_ROW = {
 
@@ -146,6 +151,71 @@
 
 
     /**
+     * Diagnostics for the mapping tables above. problems lists every row of a table that a builder
+     * would skip or fail on for a given implementing class; describe renders a table one row per
+     * line for a log. Neither changes the tables nor calls any mapped method.
+     */
+    public static final class MappingCheck {
+
+        /** Types the builders act on; any other type leaves its field unset. */
+        private static final String[] HANDLED_TYPES = {"I", "S", "F"};
+
+        private MappingCheck() {
+        }
+
+        /**
+         * Returns one message per faulty row, in table order. With a null impl only the row
+         * shape and type are checked, not the "F" method names.
+         */
+        public static String[] problems(String tableName, String[][] mapping, Class impl) {
+            ArrayList found = new ArrayList();
+            for (int i = 0; i < mapping.length; i++) {
+                String[] row = mapping[i];
+                String where = tableName + "[" + i + "]";
+                if (row.length != 3) {
+                    found.add(where + ": expected 3 columns, found " + row.length);
+                    continue;
+                }
+                where = where + " " + row[0];
+                if (!isHandledType(row[1])) {
+                    found.add(where + ": type \"" + row[1] + "\" is not handled, field is left unset");
+                    continue;
+                }
+                if ("F".equals(row[1]) && impl != null) {
+                    try {
+                        impl.getMethod(row[2], new Class[0]);
+                    } catch (NoSuchMethodException e) {
+                        found.add(where + ": no public no-argument method \"" + row[2]
+                                + "\" on " + impl.getName());
+                    }
+                }
+            }
+            return (String[]) found.toArray(new String[found.size()]);
+        }
+
+        public static String describe(String tableName, String[][] mapping) {
+            StringBuffer out = new StringBuffer(tableName);
+            out.append(" (").append(mapping.length).append(" rows)");
+            for (int i = 0; i < mapping.length; i++) {
+                out.append('\n').append(i);
+                for (int c = 0; c < mapping[i].length; c++) {
+                    out.append(" | ").append(mapping[i][c]);
+                }
+            }
+            return out.toString();
+        }
+
+        private static boolean isHandledType(String type) {
+            for (int i = 0; i < HANDLED_TYPES.length; i++) {
+                if (HANDLED_TYPES[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The implementation shown ignores type and casts model to a composite transaction.
      */
     public void setModel(int type, Object model);
